On the price row, nothing compares the two fields. If someone enters a minimum of 5000 while the maximum is 3000, both values stay as typed and are reported that way, so the search gets a range that no price can satisfy. When the user has finished with both fields and the minimum is above the maximum, the two should trade places, on screen and in what the row reports through its existing callbacks. Nothing should move while the user is still going from one field to the other. Empty, equal or correctly ordered prices must behave as they do today.

The two focus handlers each look after one field and know nothing of the other. onMinPriceFocusChange passes the minimum field, the minPrice LiveData and onMinPriceInputFinished to applyPriceFormat, and onMaxPriceFocusChange does the same for the maximum. On blur the value is grouped with commas and the comma-free text goes out through the matching callback. At no point in that path are the two amounts held against each other, so a reversed range passes through as if it were a sensible one.

Take a maximum that already shows 3,000 and a user who types 5000 as the minimum and then taps away from both fields. Under the present lines minPrice becomes "5,000", onMinPriceInputFinished receives "5000", and the maximum stays at "3,000". Whoever collects those values now has a range starting at 5000 and ending at 3000. I expect a search on it to come back empty, though what the receiving side does with it still has to be checked.

There are a few ways to answer this. Clearing one field throws away something the user typed, and raising or lowering one amount to equal the other invents a range nobody asked for. Showing an error needs a message and somewhere to put it. Trading the two amounts keeps both numbers and gives the only ordered range they can form, so that is what I choose. The row is also the right owner, since it holds both LiveData values and both callbacks.

The harder question is when to do it. The tempting answer is on every blur, but that punishes the ordinary way of filling in the row. Suppose the maximum is 3,000 and the user wants 5000 to 8000. They type 5000 as the minimum and tap the maximum. If the values traded places at that moment, the minimum would become 3,000 and the maximum 5,000 under their finger, and typing 8000 would leave 3000 to 8000, which is wrong.

So the exchange has to wait until neither field has focus. Each handler calls reorderPricesIfReversed after a blur, and that function returns at once if either EditText is focused. In the example above, leaving the minimum changes nothing because the maximum is taking over. When the maximum is left later with 8000 in it, the comparison sees 5000 and 8000 and leaves them alone.

I ask the views with isFocused rather than keep a pair of flags set from the hasFocus arguments. When focus moves between two views, Android marks the new one as focused before it tells the old one that it has lost focus, and the new one's own focus callback comes last. A flag fed by the callbacks would therefore still say the maximum is idle while the minimum's blur is being handled, which is exactly the case that must be held back.

Waiting also avoids a problem with the length limit. A focused field carries a 7-character limit and shows plain digits, while "1,234,567" is nine characters long. Writing a grouped value into a field that is being edited could cut it short and would put commas back in the middle of typing. Once both fields are out of focus that limit has been taken off, so the grouped text fits in either of them.

The comparison itself has to be numeric. After a blur the LiveData holds grouped text, and the other field may still hold its starting value from priceInfo, which may or may not carry commas. I strip commas from both and use toIntOrNull. If either side is empty or does not parse, the function returns and an open-ended range stays open. Equal amounts also return, because only a minimum strictly above the maximum counts as reversed. Comparing the strings would be wrong, since "900" sorts after "5000".

Now the first example under the new lines. The blur still formats the minimum and reports "5000" as before. Then neither field is focused, 5000 is above 3000, and the exchange runs: minPrice becomes "3,000", maxPrice becomes "5,000", onMinPriceInputFinished receives "3000" and onMaxPriceInputFinished receives "5000". The row and its listener end on the same ordered range.

That means the callback of the field just left fires twice when a reversed range is corrected. I considered holding the first report back until the order was settled, but that would thread the decision through applyPriceFormat and touch the path that every ordinary blur takes. The callbacks carry one current value each, so the later one probably just replaces the earlier one. If the receiver starts costly work on every call, that is worth checking.

The order of the two extra reports matters a little. I send the minimum first. At that moment the listener still has the old maximum, which is the same number as the new minimum, so it sees a range of equal ends and then the final one. Sending the maximum first would give it a range of equal ends at the higher amount, which is no worse, but minimum before maximum reads naturally and gives a test a fixed sequence to assert.

The exchange needs the same comma formatting as the blur branch, which today builds the text inline with "%,d" and two catch clauses. Copying that would leave two versions to keep in step, so it moves into formatWithComma with the same exceptions caught and the same empty-string fallback. The blur branch then assigns its result, and unparseable text still shows as empty while the callback gets the raw text. The grouping still follows the default locale, exactly as before.

One guard looks redundant but is deliberate. Both handlers already return when binding is null, yet reorderPricesIfReversed reads binding again. The input callback runs in between and belongs to the caller, so it might lead to the row being unbound. Reading it afresh costs nothing and avoids a forced unwrap. The constructor does not change, so the place in YLValviLiaSearchFragment that builds the item keeps compiling, and the generated binding keeps calling the two focus handlers with the same argument. The comments on the class and on the two values also need to mention the exchange.

A test should pin down the timing as much as the result. With a maximum of 3000 and a minimum of 5000, blurring the minimum while the maximum is focused must leave both values where they are and produce one report. Blurring with neither focused must give "3,000" and "5,000", with the minimum and then the maximum reported after the usual one. Both directions deserve a case, since the maximum can equally be typed too low. An empty side and a pair of equal amounts should each produce no extra report.

@@ -2,9 +2,11 @@
  * A Groupie row with minimum and maximum price fields backed by the minPrice and maxPrice
  * LiveData. The focus handlers change the text format. On focus the commas are stripped and a
  * 7-character limit is added. On blur the limit is removed, the value is regrouped with commas,
- * and the comma-free value is reported through the matching callback. A shared TextWatcher strips
- * leading zeros while the user types. bind stores the binding and attaches that watcher to both
- * fields; unbind detaches it and clears the binding, after which the focus handlers do nothing.
+ * and the comma-free value is reported through the matching callback. Once neither field has
+ * focus, a minimum above the maximum trades places with it, and both callbacks report the new
+ * values. A shared TextWatcher strips leading zeros while the user types. bind stores the binding
+ * and attaches that watcher to both fields; unbind detaches it and clears the binding, after which
+ * the focus handlers do nothing.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.item
 
@@ -41,7 +43,8 @@
     private var binding: ItemValviLiaSearchPriceBinding? = null
 
     /**
-     * Both values start from priceInfo and are then rewritten by applyPriceFormat.
+     * Both values start from priceInfo and are then rewritten by applyPriceFormat. When the range
+     * is reversed, reorderPricesIfReversed also exchanges them.
      */
     val minPrice = MutableLiveData(priceInfo.minPrice)
     val maxPrice = MutableLiveData(priceInfo.maxPrice)
@@ -82,6 +85,10 @@
             hasFocus = hasFocus,
             onInputFinished = onMaxPriceInputFinished,
         )
+
+        if (!hasFocus) {
+            reorderPricesIfReversed()
+        }
     }
 
     fun onMinPriceFocusChange(hasFocus: Boolean) {
@@ -92,6 +99,10 @@
             hasFocus = hasFocus,
             onInputFinished = onMinPriceInputFinished,
         )
+
+        if (!hasFocus) {
+            reorderPricesIfReversed()
+        }
     }
 
     /**
@@ -115,6 +126,58 @@
         }
     }
 
+    /**
+     * Puts a reversed range in order by exchanging the minimum and the maximum. It is called after
+     * a field loses focus, but does nothing while the other field is focused, because the user may
+     * be about to change that one too.
+     */
+    private fun reorderPricesIfReversed() {
+        // The binding is read again here, since the input callback that ran just before may have
+        // led to an unbind.
+        val currentBinding = binding ?: return
+
+        // もう片方が入力中の場合は、入力が終わるまで入れ替えない
+        // When focus moves between the fields, the one gaining focus already reports isFocused
+        // while the one losing it is still handling its blur.
+        if (currentBinding.minPrice.isFocused || currentBinding.maxPrice.isFocused) {
+            return
+        }
+
+        val min = (minPrice.value ?: "").replace(",", "")
+        val max = (maxPrice.value ?: "").replace(",", "")
+
+        // An empty or unreadable side leaves the range open, so there is nothing to put in order.
+        val minAmount = min.toIntOrNull() ?: return
+        val maxAmount = max.toIntOrNull() ?: return
+        if (minAmount <= maxAmount) {
+            return
+        }
+
+        // 最低価格と最高価格を入れ替える
+        minPrice.value = formatWithComma(max)
+        maxPrice.value = formatWithComma(min)
+
+        // 入れ替え後の状態を通知
+        // The minimum goes first. It equals the maximum reported earlier, so the range is not
+        // reversed between the two calls.
+        onMinPriceInputFinished.invoke(max)
+        onMaxPriceInputFinished.invoke(min)
+    }
+
+    /**
+     * Groups the digits in the default locale, for example "1234567" becomes "1,234,567". Text that
+     * does not parse as an Int, including an empty string, becomes an empty string.
+     */
+    private fun formatWithComma(price: String): String {
+        return try {
+            "%,d".format(price.toInt())
+        } catch (e: NumberFormatException) {
+            ""
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+    }
+
     private fun applyPriceFormat(
         text: EditText,
         priceLiveData: MutableLiveData<String>,
@@ -162,18 +225,9 @@
             text.filters = filterList.toTypedArray()
 
             // コンマ付きの通貨形式にする
-            val priceWithComma = try {
-                "%,d".format(price.toInt())
-            } catch (e: NumberFormatException) {
-                ""
-            } catch (e: IllegalFormatException) {
-                ""
-            }
-            // Text that does not parse as an Int, including an empty string, becomes an empty
-            // string. Otherwise "%,d" groups the digits in the default locale, for example 1234567
-            // becomes "1,234,567". The callback always gets the raw value with commas removed,
-            // even when the formatting fell back to an empty string.
-            priceLiveData.value = priceWithComma
+            // The callback always gets the raw value with commas removed, even when the formatting
+            // fell back to an empty string.
+            priceLiveData.value = formatWithComma(price)
             // コンマ付加した時点での状態を通知
             onInputFinished.invoke(price.replace(",", ""))
         }
